The hotspot part of this action is hard to follow and risky to extend. Whether a settings screen opened is carried through an untyped value that may be true or a wrapped failure, then unpacked and cast before the loop can decide, all inside the dispatch on kind. The kinds themselves are bare numbers that only the header comment explains. Make the hotspot fallback readable on its own, with a plain yes or no outcome, and give the numbered kinds names. Behaviour must stay as it is: same screens, order, log text and toast, and callers passing numbers keep working.

The action dispatches on `kind`, and the branch for any kind other than 0 or 1 does far more than its neighbours. It sets the state false, touches `HotspotGuard.INSTANCE`, checks the context, then walks four settings intents and shows a warning toast if none of them starts. The walk is the part that reads badly, because the list of screens, the attempt, the logging and the decision to stop are all nested inside one `for` within a `switch`.

The deeper awkwardness is how one attempt reports its outcome. `result` is declared as `Object`. On success it holds `Boolean.TRUE`; on failure it holds whatever `kotlin.ResultKt.createFailure` returns. The code then asks `ResultUtils.exceptionOrNull` for the error, logs it, checks `instanceof kotlin.Result.Failure`, swaps in `Boolean.FALSE`, and finally casts to `Boolean`. Five steps stand in for a single question: did the screen open? Skip the swap while changing this, and the cast fails at run time with nothing from the compiler.

A `try` that returns true and a `catch` that logs and returns false say the same thing directly. The wrapper exists only to carry the throwable a few lines further down to the log call, and inside the `catch` block the throwable is already at hand. So I put one attempt into `tryStart`, which returns a primitive boolean, and neither the wrapper nor the cast is needed any more.

The loop becomes `openHotspotSettings`, which asks `tryStart` for each intent and returns true at the first success, or false when the candidates run out. The candidates move to `hotspotSettingsIntents`, one per line, so adding or reordering a screen is a one-line affair. A plain array is enough for the enhanced `for`, so the `ArraysKt.asList` call with its cast to `List<Intent>` goes, and both imports go with it.

I considered keeping the Kotlin result type and only tidying the tests around it. That leaves an `Object` in the middle of the logic and a Java reader still has to know how a failure is represented. I also considered moving every branch into its own method. The map branch is only a few statements with nothing tangled in them, and the lyrics branch has no such outcome juggling, so moving them would touch many lines without making anything clearer. The hotspot branch is where the trouble is.

Order matters in the default branch. The state is set false first and `context.getClass()` runs before any intent is created, so a null context still fails at that point with the state already false. I leave those statements where they are and call the new method after them. The toast also stays in `invoke`, after the early return, which keeps its comment about all four intents failing true and keeps the helper free of user messages.

What gets caught must not narrow. The present code catches `Throwable` around both `addFlags` and `startActivity`, so a missing activity and a refused one are treated alike. Catching only `ActivityNotFoundException` would look neater, but a `SecurityException` from a screen that is not exported would then escape and the remaining candidates would never be tried. `tryStart` therefore keeps the broad catch around the same two calls, and the new-task flag is still added for every candidate.

Take a device where the explicit `TetherSettings` component is missing but `android.settings.TETHER_SETTINGS` resolves. Under the present lines the first pass stores a failure, logs a warning naming the component, turns the result into `Boolean.FALSE` and moves on; the second pass stores `Boolean.TRUE` and `invoke` returns. Under the new lines the first `tryStart` logs the same warning and returns false, the second returns true, `openHotspotSettings` returns true and `invoke` returns `unit`. In both versions there is one warning and no toast.

If all four fail, the present loop logs four warnings and falls through to the toast. With the new lines `openHotspotSettings` returns false after the same four warnings, the early return is skipped and the same toast call runs with `MessageLevel.Warning`. The log text still prefers the component and falls back to the action, so the first candidate is named by its component and the other three by their action strings.

The kinds need names as well, since `case 0` and `case 1` tell a reader nothing. I add `KIND_MAP_DIALOG` and `KIND_LYRICS` with those same values and use them as the case labels. They are public so that call sites can adopt them when convenient. `LyricsCardContent` constructs this action with a literal 1 today, and that still reaches the lyrics branch because the value is unchanged. The header comment takes up the names and keeps the numbers beside them.

I do not give the hotspot kind a constant. The `default` label accepts every other number, and I do not know from here which one its callers pass; a constant would suggest a single correct value that the dispatch does not enforce. Turning the field into an enum would be stricter still, but `kind` is a public int and existing callers pass an int, so that would break them for little gain here.

A test should pin the fallback with a context whose `startActivity` throws for chosen intents. Three cases cover it: the first candidate succeeds and exactly one start is attempted; the first throws a `SecurityException` and the second succeeds, with no toast; all four throw and the warning toast appears once. Each should also check that the state ends up false and that the attempts arrive in the listed order. A small check that kind 1 still goes to the lyrics branch guards the constants.

@@ -1,13 +1,13 @@
 /*
  * Zero-argument action whose kind picks one of three behaviours over a shared context and state.
- * Kind 0 takes the floating map out of the foreground for a dialog and sets the state true. Kind 1
- * reads launch data from the state and starts LyricsFullscreenActivity with it as extras. Any
+ * KIND_MAP_DIALOG (0) takes the floating map out of the foreground for a dialog and sets the state
+ * true. KIND_LYRICS (1) reads launch data from the state and starts LyricsFullscreenActivity with it
+ * as extras. Any
  * other kind sets the state false, then tries four settings intents in turn, stopping at the first
  * that starts and showing a warning toast if none do.
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
 import androidx.compose.runtime.MutableState;
 
 import android.app.Activity;
@@ -19,10 +19,12 @@
 
 import com.dalvevia.launcher.ui.lyrics.LyricsFullscreenActivity;
 
-import java.util.List;
-
 import kotlin.jvm.functions.Function0;
 public final class LaunchActionFunction implements Function0 {
+    // Any kind other than these two opens the system hotspot settings.
+    public static final int KIND_MAP_DIALOG = 0;
+    public static final int KIND_LYRICS = 1;
+
     public final int kind;
     public final MutableState valueState;
     public final Context context;
@@ -40,12 +42,12 @@
         MutableState valueState = this.valueState;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case KIND_MAP_DIALOG:
                 CoroutineScopeHolder coroutineScopeHolder = FloatingMapCoordinator.scope;
                 FloatingMapCoordinator.setForeground(context, false, FloatMapReason.DIALOG);
                 valueState.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case KIND_LYRICS:
                 // For this kind the state must hold LyricsFullscreenLaunchData or null, unlike the
                 // Boolean written by the other kinds.
                 LyricsFullscreenLaunchData lyricsFullscreenLaunchData = (LyricsFullscreenLaunchData) valueState.getValue();
@@ -74,36 +76,8 @@
                 valueState.setValue(Boolean.FALSE);
                 HotspotGuard hotspotGuard = HotspotGuard.INSTANCE;
                 context.getClass();
-                // Try each known hotspot settings screen until one opens
-                for (Intent intent2 : (List<Intent>) ArraysKt.asList(new Intent[]{new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings")), new Intent("android.settings.TETHER_SETTINGS"), new Intent("com.android.settings.WIFI_TETHER_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS")})) {
-                    Object result;
-                    // A failure is caught and stored as a Result failure, so one missing or
-                    // refused screen does not stop the loop.
-                    try {
-                        context.startActivity(intent2.addFlags(268435456));
-                        result = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    Throwable error = ResultUtils.exceptionOrNull(result);
-                    if (error != null) {
-                        // Only the first intent sets an explicit component; the others are named
-                        // in the log by their action.
-                        Object component = intent2.getComponent();
-                        if (component == null) {
-                            component = intent2.getAction();
-                        }
-                        Log.w("CarPlayHotspotGuard", "打开系统热点设置页失败: " + component, error);
-                    }
-                    Boolean bool = Boolean.FALSE;
-                    // A failure counts as false, so the loop moves on to the next intent; the
-                    // first success returns at once.
-                    if (result instanceof kotlin.Result.Failure) {
-                        result = bool;
-                    }
-                    if (((Boolean) result).booleanValue()) {
-                        return unit;
-                    }
+                if (openHotspotSettings(context)) {
+                    return unit;
                 }
                 Handler handler = FloatingToast.mainHandler;
                 // Reached only after all four intents fail.
@@ -111,4 +85,41 @@
                 return unit;
         }
     }
+
+    // The settings screens to try, in order.
+    private static Intent[] hotspotSettingsIntents() {
+        return new Intent[]{
+                new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings")),
+                new Intent("android.settings.TETHER_SETTINGS"),
+                new Intent("com.android.settings.WIFI_TETHER_SETTINGS"),
+                new Intent("android.settings.WIRELESS_SETTINGS")
+        };
+    }
+
+    // Returns true as soon as one screen opens, false when none does.
+    private static boolean openHotspotSettings(Context context) {
+        for (Intent intent : hotspotSettingsIntents()) {
+            if (tryStart(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any failure is logged and reported as false, so one missing or refused screen does not keep
+    // the caller from trying the next.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Throwable th) {
+            // An intent without an explicit component is named in the log by its action.
+            Object component = intent.getComponent();
+            if (component == null) {
+                component = intent.getAction();
+            }
+            Log.w("CarPlayHotspotGuard", "打开系统热点设置页失败: " + component, th);
+            return false;
+        }
+    }
 }
